The password screen refuses two different new passwords, but this is only tested on the ordinary change path, where the old-password field is shown. The recovery path reaches the same screen after SMS verification, with the old-password field hidden. Nothing checks that a mismatched pair is still refused there, or that the refusal leaves the account untouched. Nothing checks either that the user can fix the mismatch without verifying the phone again. Recovery is the path where a slip costs the user the account, so this case needs coverage alongside the existing one.

The only test that types two different new passwords is differentNewPasswordsAreRefusedBeforeAnyRequest. It logs in with loginAs and launches UpdateLoginPwdAct directly. It fills et_old_pwd, then types "abc123456" and "abc123457", and reads the mismatch toast "两次输入的密码不一致" right after the click. That covers the ordinary change, where the old-password field is visible and filled. The recovery path opens the same activity, but from SetSafePhoneAct and with et_old_pwd set to GONE. smsCodeResetsPasswordSoOnlyTheNewOneLogsIn uses that path only with matching passwords.

That leaves a gap on the one path where the screen behaves differently. A screen that hides a field often takes a separate branch when it submits. On that branch, the mismatch check could be skipped, run after the request, or run against the wrong field. Any of these could silently reset the account to whatever sits in et_new_pwd. The existing test cannot catch this, because it never reaches the screen with the old-password field hidden.

The case I want to pin down goes like this. Verify PHONE_1 by SMS and reach the reset screen. Type "new2024pwd" and "new2024pwe", then confirm. The mismatch toast must be the latest toast straight after the click, just as on the change path, which shows it is raised before any request. Neither reset nor verify may be finishing, and apiLogin(PHONE_1, PASSWORD_1) must still succeed. As the file stands, none of these is asserted for that input. With the new test, all of them are.

I also want the test to continue past the refusal. After correcting et_confirm_pwd to "new2024pwd" and confirming again, both recovery screens must finish, and apiLogin(PHONE_1, "new2024pwd") must succeed. This checks that a refused submit does not spend the verification, so the user is not sent back to request another SMS code. The waitUntil condition is the same one the first test uses for the flow closing, so the meaning of "done" stays the same.

Reaching the reset screen takes several steps: type the phone, type the code from requestSmsCode, click btn_next, wait for the next screen, follow navigation, and check the type and the hidden field. The first test spells all of this out inline. Copying it into a second test would duplicate the most fragile part of the flow. So I move it into a helper next to openRetrieve that returns the UpdateLoginPwdAct. The first test then calls the helper. The assertions stay as they are: the instanceof check and the GONE visibility check still run, now inside the helper. The comment about the hidden field separating this screen from the ordinary change moves with them. Returning the concrete type lets both tests hold reset as an effectively final local, which the lambdas passed to waitUntil need.

I considered the other way round: launching UpdateLoginPwdAct directly in recovery mode, as the change test does in change mode. That would depend on knowing how the activity is told which mode it is in, and that is probably an intent extra set by SetSafePhoneAct. Hard-coding it here would test a guess rather than the real route. Going through the real verification keeps the test honest, at the cost of one SMS round trip.

The mismatched pair differs only in its last character, like the change-path pair. A check that compares lengths or prefixes would therefore still fail the test. The toast is read without waiting for the same reason the existing test gives. If the check ran only after a request, the latest toast would not yet be the mismatch text, and the assertion would fail.

The class comment says each refused step must leave the original password working. It now also needs to say that the mismatch is covered on both paths, and why. Otherwise a reader may take the two mismatch tests for duplicates. No existing assertion is loosened. The first test keeps every check it had, only reached through the helper.

@@ -3,8 +3,10 @@
  * login screen's retrieve link leads to phone-plus-SMS verification, then to a password screen
  * without the old-password field. Each test checks both the UI outcome (toasts, finishing screens,
  * the next activity) and the backend state through apiLogin, so a refused step must leave the
- * original password working. openLogin comes first because the protocol dialog must be agreed to
- * before the login screen is used.
+ * original password working. A mismatched new-password pair is checked on both the recovery and
+ * the change path, since the recovery screen hides the old-password field and may submit
+ * differently. openLogin comes first because the protocol dialog must be agreed to before the
+ * login screen is used.
  */
 package com.albeza.albeza_v2.account;
 
@@ -56,10 +58,11 @@
         return (SetSafePhoneAct) screen;
     }
 
-    @Test
-    public void smsCodeResetsPasswordSoOnlyTheNewOneLogsIn() {
-        LoginAct login = openLogin();
-        SetSafePhoneAct verify = openRetrieve(login);
+    /**
+     * Verifies PHONE_1 with the code sent for it and follows to the password screen, which must
+     * come up on the recovery path.
+     */
+    private UpdateLoginPwdAct openReset(SetSafePhoneAct verify) {
         type(verify, R.id.et_phone, PHONE_1);
         type(verify, R.id.et_sms_code, requestSmsCode(verify, PHONE_1));
         verify.findViewById(R.id.btn_next).performClick();
@@ -69,6 +72,14 @@
         // The old-password field is hidden on the recovery path, which is what separates this
         // screen from the ordinary change.
         assertEquals(View.GONE, reset.findViewById(R.id.et_old_pwd).getVisibility());
+        return (UpdateLoginPwdAct) reset;
+    }
+
+    @Test
+    public void smsCodeResetsPasswordSoOnlyTheNewOneLogsIn() {
+        LoginAct login = openLogin();
+        SetSafePhoneAct verify = openRetrieve(login);
+        UpdateLoginPwdAct reset = openReset(verify);
 
         type(reset, R.id.et_new_pwd, "new2024pwd");
         type(reset, R.id.et_confirm_pwd, "new2024pwd");
@@ -138,4 +149,26 @@
         assertFalse(change.isFinishing());
         assertTrue(apiLogin(PHONE_1, PASSWORD_1).isSuccess());
     }
+
+    @Test
+    public void differentNewPasswordsOnTheRecoveryPathAreRefusedBeforeAnyRequest() {
+        SetSafePhoneAct verify = openRetrieve(openLogin());
+        UpdateLoginPwdAct reset = openReset(verify);
+        type(reset, R.id.et_new_pwd, "new2024pwd");
+        type(reset, R.id.et_confirm_pwd, "new2024pwe");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        // Without the old-password field the pair is still checked first: the toast is there right
+        // after the click, neither recovery screen closes and the password is unchanged.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertTrue(apiLogin(PHONE_1, PASSWORD_1).isSuccess());
+
+        // The refusal does not spend the verification: a matching pair on the same screen still
+        // goes through.
+        type(reset, R.id.et_confirm_pwd, "new2024pwd");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the flow to close", () -> reset.isFinishing() && verify.isFinishing());
+        assertTrue(apiLogin(PHONE_1, "new2024pwd").isSuccess());
+    }
 }
